The home tab test spells out the same steps several times. The two back presses that the page leaves to MainActivity repeat the press, the settling and the page's raw answer, and only the first copy explains what that answer means. The home address is written twice, and every view is reached through the same long lookup. Anyone changing one of these has to find each copy, and the press-twice exit is hard to read as a sequence. Please have each step stated once, with every existing check, value and order kept as it is.

The awkward part is the end of the test. It calls main.onBackPressed(), then settle(), then hands the page's answer to shadow.lastEvaluatedJavascriptCallback, waits for the toast, and does the same three calls again. The answer is the Kotlin literal "\"\"", which is two quote characters, and the comment saying that this is the JSON encoding of an empty string and not "onWeb" stands only at the first copy. The second copy is a bare escape sequence that a reader has to match up by eye.

Two smaller repetitions sit in the same test. The check that home is the last loaded address is written once after the tab opens and again after the bridge message, with the path /web/home typed out both times. The web view, the error container and the reload button are each fetched through home.requireView().findViewById, so the long prefix appears three times and hides the things that differ, the view type and the id.

I want one private helper for each of these three steps, inside the test class. For the back press I move the three calls together and put the explanation of the answer on the helper, because it is true of both presses. The toast wait and the final isFinishing check stay in the test body: they are what distinguishes the first press from the second, and the body then reads as press, warning, press, finished. A loop over two presses would be shorter still, but it would need a branch for the toast and would blur exactly that sequence.

The back press helper has to receive the shadow and not a callback picked up beforehand. Each press probably makes the activity evaluate a fresh script with its own callback, so lastEvaluatedJavascriptCallback must be read after onBackPressed() and settle(), as both copies do today. If I read it once and reused it, the second answer could go to the first press's callback, and the test would no longer describe two separate presses. The activity parameter can be a plain Activity, since the helper only needs onBackPressed(); main is most likely a MainActivity, and the call still reaches its override.

For the view lookup I considered keeping home.requireView() in a local value and searching that. It removes the prefix too, but it changes something small: today requireView() runs again for the reload button, after the failed loads, and throws if the fragment has lost its view by then. An extension on HomeWebFragment that calls requireView() each time keeps that. It also keeps the line home as HomeWebFragment meaningful, because the smart cast is what allows home to be used as the receiver.

The address check takes the shadow and compares against server.baseUrl plus /web/home, with the expected value first as now. Take the second use: the test loads "about:blank", posts the "Refresh" message and settles. If the reload does not happen, lastLoadedUrl is still "about:blank" and the comparison fails under the present lines; it fails with the same expected and actual values under the new ones. If home is loaded again, both pass. The only difference is that the failing assertion sits one call deeper in the stack trace, with the test's own line directly below it as the caller.

For the back press, the first call under either form presses, settles and delivers the two quote characters, after which the test waits for the warning toast; the second does the same, after which main.isFinishing must be true. Nothing is delivered earlier or later than before.

The helper signatures need two imports, Activity and Robolectric's ShadowWebView, which is the type shadowOf gives for a web view. No new case is needed, since the test already pins the behaviour in question. What I have to watch is that all its assertions survive: the auth header, the error view after both kinds of failed load, the native callback prefix, the toast and the finish.

@@ -8,6 +8,7 @@
  */
 package co.zaldaza.android.view.home.web
 
+import android.app.Activity
 import android.view.View
 import co.zaldaza.android.R
 import co.zaldaza.android.support.StandInTest
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class HomeWebTest : StandInTest() {
@@ -32,17 +34,17 @@
         // Casts to HomeWebFragment, so home can be used as one below; the cast throws if tab 0
         // holds another fragment.
         home as HomeWebFragment
-        val web = home.requireView().findViewById<HomeWebView>(R.id.homeWebView)
+        val web = home.tabView<HomeWebView>(R.id.homeWebView)
         val shadow = shadowOf(web)
-        assertEquals("${server.baseUrl}/web/home", shadow.lastLoadedUrl)
+        assertHomeLoaded(shadow)
         assertTrue(shadow.lastAdditionalHttpHeaders["x-auth-token"]!!.isNotEmpty())
 
-        val error = home.requireView().findViewById<View>(R.id.errorContainer)
+        val error = home.tabView<View>(R.id.errorContainer)
         failLoad(web, mainFrame = false) // an image of the page: the page stays
         assertEquals(View.GONE, error.visibility)
         failLoad(web, mainFrame = true)
         assertEquals(View.VISIBLE, error.visibility)
-        home.requireView().findViewById<View>(R.id.newReloadBtn).performClick()
+        home.tabView<View>(R.id.newReloadBtn).performClick()
         // The page start is reported by hand after the reload click, and this is what hides the
         // error view.
         shadow.webViewClient.onPageStarted(web, shadow.lastLoadedUrl, null)
@@ -52,20 +54,33 @@
         web.loadUrl("about:blank")
         (shadow.getJavascriptInterface("jalsaldaInterface") as HomeWebView.HomeWebViewBridge).postMessage("7", "Command", "Refresh", "{}")
         settle()
-        assertEquals("${server.baseUrl}/web/home", shadow.lastLoadedUrl)
+        assertHomeLoaded(shadow)
         assertTrue(shadow.lastEvaluatedJavascript.startsWith("window.saldaInterface.nativeCallback("))
 
         // The page does not take back ("" instead of "onWeb"): MainActivity's press-twice exit.
-        main.onBackPressed()
-        settle()
-        // The callback gets the JSON encoding of an empty string, not "onWeb", so the back press
-        // is left to MainActivity.
-        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"\"")
+        pressBackDeclinedByPage(main, shadow)
         waitToast("한번 더 누르시면, 앱이 종료됩니다.")
-        main.onBackPressed()
-        settle()
-        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"\"")
+        pressBackDeclinedByPage(main, shadow)
         // The second back press after the warning toast finishes MainActivity.
         assertTrue(main.isFinishing)
     }
+
+    /** Finds a view of the home tab; throws if the fragment has no view at the time of the call. */
+    private fun <T : View> HomeWebFragment.tabView(id: Int): T = requireView().findViewById<T>(id)
+
+    /** Checks that the home page is what the web view was last told to load. */
+    private fun assertHomeLoaded(shadow: ShadowWebView) {
+        assertEquals("${server.baseUrl}/web/home", shadow.lastLoadedUrl)
+    }
+
+    /**
+     * Presses back and answers for the page that it does not take the press. The callback gets the
+     * JSON encoding of an empty string, not "onWeb", so the back press is left to MainActivity.
+     */
+    private fun pressBackDeclinedByPage(main: Activity, shadow: ShadowWebView) {
+        main.onBackPressed()
+        settle()
+        // Read only now, so that the answer goes to the callback of this press.
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"\"")
+    }
 }
